In a vertical list of focusable items, pressing down on the last focusable item or up on the first does nothing. The key falls through to the enclosing group, so in a long menu the user must scroll all the way back to reach the top entry. Ring-style views already wrap, but plain lists cannot.

Plain vertical lists should be able to opt into wrapping: down from the last focusable item goes to the first, and up from the first goes to the last. Lists that do not opt in must keep today's behaviour. Views that wrap should also report it.

Today `handleKey` has two modes. When `focusable` is true, it takes only UP and DOWN. It walks from `selectedIndex + step` while the index stays inside `0..count-1` and picks the first item whose `isFocusable()` is true. If it runs off either end, it returns false. When `focusable` is false, it takes LEFT and RIGHT and wraps explicitly: below 0 becomes `count - 1`, and past the end becomes 0. So wrapping exists only for the ring mode. `hasWrapBack()` matches this and returns `!focusable`. A plain vertical menu therefore has no way to loop round.

The gap comes from the stop condition of that `for` loop, `i >= 0 && i < count`. It ends the search at the array bounds, and nothing continues it from the other end. I want a new public boolean on the view, default false, so every existing list behaves exactly as now. When it is set, the focusable search continues from the opposite end.

The search needs to be shared, so I am pulling it into one private helper. It takes the items, a starting index, a step and a wrap flag, and returns the index of the next focusable item or -1. It keeps a running index and takes at most `count` steps. When the index leaves the range, it returns -1 if not wrapping. Otherwise it jumps to 0 when stepping down and to `count - 1` when stepping up. It also returns -1 if it comes back to the starting index, so a list whose only focusable item is the selected one reports the key as not taken. That lets the enclosing group still use the key instead of re-selecting the same item.

I considered reusing the modulo arithmetic of the ring branch: add the step, fold it into range, and walk until a focusable item. But the ring branch never checks `isFocusable()` and never has to stop. The focusable branch has to skip items and give up after a full lap. Keeping both behaviours in one helper, with the wrap decided by a parameter, keeps the non-wrapping path step-for-step identical to the old loop. The sequence of indices is the same, it stops at the same bound, and the `i == from` check cannot fire without wrapping because the index only moves one way.

The default selection in `setupFor` runs its own forward scan for the first focusable item when `group.defaultIndex` is -1. That is the same search, starting from -1 with step 1. I route it through the helper with wrapping off so there is a single definition of "next focusable item". Starting from -1 going forward, it visits 0 to `count - 1` in order and returns the first hit, just as the old loop did.

An edge case is `selectedIndex` being -1 when the user presses UP with wrapping on. The first step gives -2, which leaves the range and jumps to `count - 1`. The walk then goes down through every item within `count` steps, so nothing is skipped. With wrapping off, the same case returns -1 at once, as the old loop did, since it never entered its body for -2.

Here are two worked examples. Take five focusable items with item 4 selected and DOWN pressed. The present code tries index 5, fails the bound, and `handleKey` returns false. With wrapping off, the new code gives the same false. With wrapping on, index 5 jumps to 0, which is focusable, so `group.selectIndex(0)` runs and the method returns true. Now take four items where only 0 and 3 are focusable, with 0 selected and UP pressed. Today the first index is -1 and the result is false. With wrapping on, -1 becomes 3, and item 3 is selected.

`hasWrapBack()` is documented as "whether the selection runs from the last item round to the first". Once the option exists, returning only `!focusable` would be false, so it becomes `!focusable || wrapSelection`. ChoiceGroup consults `hasWrapBack()` alongside its chosen index, probably to decide how the chosen entry relates to navigation. With the flag off, the result is unchanged for every caller. With the flag on, ChoiceGroup sees the wrapping it now gets. I am also updating the class comment and documenting the new field.

I am deliberately not adding the flag to `readState`/`writeState`. Those write a fixed sequence of ints and booleans, and saved data probably depends on that layout. Carousel overrides `readState` as well, probably calling up to this one. The field's comment says it is not saved state and that whoever sets up the view sets it. Another trade-off belongs in the documentation: a wrapping group never gives up UP or DOWN while it has two or more focusable items, so an enclosing group cannot move out of it with those keys. That is why the default stays off.

Tests should pin down several things. With the flag off, UP on the first item and DOWN on the last return false, and the selection stays put. With the flag on, those keys move to the opposite end and skip non-focusable items on the way. A single focusable item returns false in both modes. UP with nothing selected picks the last focusable item only when wrapping. The default selection in `setupFor` is unchanged. `hasWrapBack()` is true for ring mode regardless of the flag, and true for focusable mode only when the flag is set.

@@ -8,12 +8,19 @@
 /**
  * Lays out, paints and navigates the items of an ItemGroup. This plain view, the default one,
  * puts the items one under another, each aligned by its layout, and moves the selection with up
- * and down. Views such as Carousel override the hooks.
+ * and down, from the last focusable item round to the first when wrapSelection is set. Views
+ * such as Carousel override the hooks.
  */
 public class GroupView {
 
 	/** Items take the selection one by one with up and down; otherwise left and right move it round the ring. */
 	public boolean focusable = true;
+	/**
+	 * With focusable items, up from the first focusable item goes to the last and down from the last
+	 * goes to the first, instead of leaving the key to the enclosing group. Not part of the saved
+	 * state; whoever sets up the view sets it.
+	 */
+	public boolean wrapSelection;
 	/** The view may be taller than the screen and scrolls with the selection. */
 	public boolean scrollable = true;
 	public ItemGroup group;
@@ -70,10 +77,8 @@
 		}
 		if (selectedIndex == -1) {
 			int index = group.defaultIndex;
-			for (int i = 0; index == -1 && i < count; i++) {
-				if (items[i].isFocusable()) {
-					index = i;
-				}
+			if (index == -1) {
+				index = nextFocusable(items, -1, 1, false);
 			}
 			if (index != -1) {
 				selectItem(index, items[index], 0, null);
@@ -144,13 +149,12 @@
 				return false;
 			}
 			int step = gameAction == Canvas.UP ? -1 : 1;
-			for (int i = selectedIndex + step; i >= 0 && i < count; i += step) {
-				if (items[i].isFocusable()) {
-					group.selectIndex(i);
-					return true;
-				}
-			}
-			return false;
+			int next = nextFocusable(items, selectedIndex, step, wrapSelection);
+			if (next == -1) {
+				return false;
+			}
+			group.selectIndex(next);
+			return true;
 		}
 		if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT) {
 			return false;
@@ -163,6 +167,32 @@
 		}
 		group.selectIndex(index);
 		return true;
+	}
+
+	/**
+	 * The index of the first focusable item met stepping from the index from by step, or -1. With
+	 * wrap the search runs on from the other end and stops before coming back to from; without it,
+	 * it stops at the ends.
+	 */
+	private int nextFocusable(Item[] items, int from, int step, boolean wrap) {
+		int count = items.length;
+		int i = from;
+		for (int n = 0; n < count; n++) {
+			i += step;
+			if (i < 0 || i >= count) {
+				if (!wrap) {
+					return -1;
+				}
+				i = step > 0 ? 0 : count - 1;
+			}
+			if (i == from) {
+				return -1;
+			}
+			if (items[i].isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -290,10 +320,12 @@
 	}
 
 	/**
-	 * Whether the selection runs from the last item round to the first.
+	 * Whether the selection runs from the last item round to the first: always round the ring of
+	 * a view whose items are not focusable one by one, and in a focusable list when wrapSelection
+	 * is set.
 	 */
 	public boolean hasWrapBack() {
-		return !focusable;
+		return !focusable || wrapSelection;
 	}
 
 	/**
